`setChecked` on a checkbox row item only works while a row shows that item. Before the first bind it throws, although `isCheck` has already changed. After the row's view has been recycled, it ticks a box that may now belong to another category and can change that category's state too. With no row on screen, `setChecked` should record the state, still report "check_nextable" unless `isInit` is true, and leave every view alone; the next bind shows the state. `initUI` and `setListener` should then do nothing. Rows on screen must behave as they do now.

The checked state of a row lives in `isCheck`, and `setChecked` mirrors it onto the view through `binding`. That property is a `lateinit var`, assigned at the start of `bindView` and never released afterwards. `setChecked` therefore relies on two things it does not check: that a bind has already happened, and that the view from that bind still belongs to this item. It is a public function on an item that exists independently of any row, so neither is guaranteed.

The first failure is the loud one. Take a new item with `isCheck` false and call `setChecked(true)` before it is bound. The present code sets `isCheck` to true, then reaches `binding.checkbox.isChecked = true` and throws `UninitializedPropertyAccessException`. The caller gets an exception about a view it never asked for, the state has changed anyway, and the "check_nextable" callback is never reached. The operation is left half done, which is worse than either succeeding or refusing cleanly.

The second failure is silent and does more harm. Suppose item A is unchecked, its view is recycled, and the view now shows item B, also unchecked. Calling `setChecked(true)` on A sets A's `isCheck`, then ticks the checkbox that B is using. The listener on that checkbox is now B's, so it sets B's `isCheck` to true as well and passes through B's `setChecked`. The user sees the wrong category ticked, and two items hold true where only one was meant to. The callback also runs twice, once through B and once through A.

Both failures have the same cause: the item does not know whether it currently has a view. I will record that separately, in a private nullable reference that is set in `bindView` and cleared when the view is let go. FastAdapter's binding item offers an `unbindView` that takes the binding, as the counterpart of the `bindView` already overridden here, so that is the natural place to clear it.

A check with `::binding.isInitialized` would be shorter, but it only cures the first failure. Once an item has been bound, that check stays true for good, so a recycled view would still be written to. Making `binding` itself nullable would work inside the class, but it is a public non-null property, and other code that reads it would probably stop compiling. I will leave its type and its assignment as they are and stop using it for the decision.

Throwing a clearer exception is the other option, and I do not think it suits this class. The item has a perfectly good answer when no row shows it: keep the state and draw it later. `initUI` already restores `isCheck` by calling `setChecked(isCheck, true)` on every bind, so a change made off screen appears as soon as the item gets a view. Nothing needs to be queued or replayed.

With the new reference, the first example sets `isCheck` to true, finds no bound view, calls back once with "check_nextable", and the next bind draws a ticked box. In the second example A's `isCheck` becomes true, B's box and B's `isCheck` stay false, and the callback runs once, for A. I keep the callback in the unbound case because the recycled case already reports today, and whoever handles it probably wants to reconsider the selection whether or not the row is on screen. A call with `isInit` true stays quiet there, as the one in `initUI` does now.

Clearing the reference needs one precaution. An item can be bound to a new view before its old view is recycled, for example while a change animation holds both. If `unbindView` cleared the reference unconditionally, the late release of the old view would disconnect the item from the row actually on screen, and later `setChecked` calls would stop updating it. Comparing by identity with the binding passed in avoids that. I still have to check whether the adapter can ever hand a view straight to another item without calling `unbindView` on the first, since the reference would go stale in that case.

`initUI` and `setListener` write to the view too, so they need the same rule. Run on a recycled view, `setListener` would even attach this item's handlers to another item's row. Each of them will return early when nothing is bound, which loses nothing because `bindView` calls both again. For a bound row they act on the same object as before, and the `if`/`else` in `setChecked` that assigns true or false can become a single assignment of `status`. A tap on a row still passes through the checkbox listener exactly as it does today, including the extra callback that this causes; changing that is a separate question.

Tests should pin down four cases. `setChecked(true)` before any bind must not throw, must call back once, and must show a ticked box after binding. After `unbindView`, with the same binding given to a second item, changing the first must leave the second's `isCheck` and checkbox alone. Binding to a new view and then unbinding the old one must keep the new row responsive. A call with `isInit` true on an unbound item must change `isCheck` without any callback. The class that creates these items passes only a context and the callback interface, so its constructor call is unaffected.

@@ -4,6 +4,10 @@
  * notifying anyone. setListener then wires the row tap and the checkbox itself so that user
  * changes go through setChecked, which reports them to adapterCallbackInterface as
  * "check_nextable".
+ *
+ * An item can be asked to change its state while no row shows it, either before its first bind or
+ * after its view has been recycled. The change is then kept in isCheck alone and drawn by the next
+ * bind, and no view is touched, since the old one may already belong to another item.
  */
 package id.ixdanex.app.adapter
 
@@ -22,6 +26,10 @@
 ): AbstractBindingItem<ItemAdapterUserCommodityCheckboxBinding>(), InitializerUi {
     lateinit var binding: ItemAdapterUserCommodityCheckboxBinding
 
+    // The view that shows this item right now, or null when there is none. Unlike binding, which
+    // keeps its last value, this is cleared on unbind, so views are only written through it.
+    private var boundBinding: ItemAdapterUserCommodityCheckboxBinding? = null
+
     var id: Long? = null
     var title: String? = null
     var isCheck: Boolean = false
@@ -33,9 +41,18 @@
         payloads: List<Any>
     ) {
         this.binding = binding
+        boundBinding = binding
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterUserCommodityCheckboxBinding) {
+        // The item may already be bound to a newer view when its old one is recycled, so the
+        // reference is cleared only if it still points to the view being let go.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
     }
 
     override fun createBinding(
@@ -54,6 +71,9 @@
     }
 
     override fun initUI() {
+        // Without a bound view there is nothing to draw; the next bind calls this again.
+        val binding = boundBinding ?: return
+
         binding.title.text = title
         // The old listener is removed first because a reused view may still carry a listener from
         // an earlier bind, and setting the checkbox below would otherwise fire it.
@@ -62,12 +82,17 @@
     }
 
     override fun setListener() {
+        // Without a bound view there is nothing to listen to; the next bind calls this again.
+        val binding = boundBinding ?: return
+
         binding.root.setOnClickListener {
             setChecked(!isCheck)
         }
         // Setting isChecked inside setChecked fires this listener when the state actually changes,
         // so a row tap also passes through here. The second setChecked call then finds the box
         // already in that state.
+        // The listener updates this item no matter who changed the box, which is why an item must
+        // never write to a view that it is no longer bound to.
         binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
             this.isCheck = isChecked
 
@@ -78,13 +103,16 @@
     /**
      * Passing isInit as true updates the state and the view without calling back; calls driven by
      * the user leave it false.
+     *
+     * This may be called at any time. While no view is bound, only the state is updated and the
+     * next bind draws it. The callback follows isInit in that case too.
      */
     fun setChecked(status: Boolean, isInit: Boolean = false){
         isCheck = status
-        if (status) {
-            binding.checkbox.isChecked = true
-        } else {
-            binding.checkbox.isChecked = false
+
+        val checkbox = boundBinding?.checkbox
+        if (checkbox != null) {
+            checkbox.isChecked = status
         }
 
         if (!isInit) {
